The test for a session the server no longer accepts only copes with a refusal. If the server answers the stale token with a user, the test hangs instead of failing, and a refusal with no message does the same. When the session survives a refusal, the failure does not say what the server answered. Each of these should fail promptly and state what went wrong.

The request for user 100999 goes through `BaseTask` with a listener whose `onSuccess` is empty and whose `onFail` stores the message in `failure[0]`. The wait then runs until `failure[0]` is not null. That makes the wait condition double as the assertion that the request is refused, and the comment above the array admits the cost: a success leaves it null and the wait never ends. The regression this test most needs to catch, a server or client that lets the old token through, therefore shows up as a stuck run with no explanation.

A null message causes the same trouble. If `onFail` receives null, the callback has run, but `failure[0] != null` is still false and the wait goes on. So "has an answer arrived" and "what was the answer" have to be recorded separately. I use one flag that both callbacks set last, another that only `onSuccess` sets, and keep `failure` for the text. The wait looks at the first flag alone, and ordinary assertions afterwards decide whether the answer was the right one.

The obvious shortcut is to call `fail` inside `onSuccess`. I avoid it because that error would be thrown inside the request machinery, which probably has its own error path and could swallow it or turn it into a call to `onFail`. Recording the outcome and checking it after the wait keeps every failure in the test method itself. Putting a time limit on the wait would end the hang too, but it would still not tell an accepted token from a slow answer.

Take an answer that carries a user. Today `failure[0]` stays null and nothing after the wait runs; with the flags, `answered[0]` and `accepted[0]` are both true, the wait ends, and the first assertion fails saying that the stale token was accepted. Take instead a refusal with the text "timeout" that leaves the session in place. Today the wait ends and `assertFalse(MyApplication.isLoggedIn())` fails with no message at all; now the same check fails with "still logged in after the refusal: timeout", which points at the kind of answer rather than at the sign-out code. An `onFail(null)` now ends the wait and fails the not-null check.

Nothing is loosened. A non-null message is still required, now through `assertNotNull`, which needs its static import, and the two session checks keep their conditions and expected values while gaining messages. In the expected case, a refusal with a message, `failure[0]` is set before `answered[0]`, so the text is in place when the wait ends and the session checks run after the callback as they do now. The comment about the endless wait would become false, so it has to describe the new arrangement instead.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,24 +84,32 @@
         Map<String, String> params = HttpParams.getRequestNetArrayMap(RuntimeEnvironment.getApplication());
         params.put("userId", "100999");
         params.put("signstr", SignUtil.getInstance().sign(RuntimeEnvironment.getApplication(), params));
-        // A one-element array lets the anonymous listener store the message; a success leaves it
-        // null, so the wait below never ends.
+        // One-element arrays let the anonymous listener store the outcome. Either callback ends the
+        // wait below; the checks come after it, so that a wrong answer fails the test itself and
+        // not the code that delivers the callback.
+        final boolean[] answered = new boolean[1];
+        final boolean[] accepted = new boolean[1];
         final String[] failure = new String[1];
         new BaseTask<UserInfo>(RuntimeEnvironment.getApplication(), RServices.get(RuntimeEnvironment.getApplication()).getUserInfoMine(params))
                 .handleErrorResponse(new BaseTask.ResponseErrorListener<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo info) {
+                        accepted[0] = true;
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onFail(String msg) {
                         failure[0] = msg;
+                        answered[0] = true;
                     }
                 });
-        TestServer.idleUntil(() -> failure[0] != null);
+        TestServer.idleUntil(() -> answered[0]);
+        assertFalse("the stale token was accepted instead of refused", accepted[0]);
+        assertNotNull("the stale token was refused without a message", failure[0]);
         // After the failure the app holds no session: it is not logged in and its API token is an
         // empty string.
-        assertFalse(MyApplication.isLoggedIn());
-        assertEquals("", MyApplication.getApiToken());
+        assertFalse("still logged in after the refusal: " + failure[0], MyApplication.isLoggedIn());
+        assertEquals("API token kept after the refusal: " + failure[0], "", MyApplication.getApiToken());
     }
 }
